The Baidu feed ad view can only be bound once. Binding it a second time throws if the same layout is picked again, because that layout is already attached. If the other style is picked, both layouts stay attached and the old ad's content probably lingers. Feed items are commonly reused, so a second bind is a normal case. Rebinding the view with another ad should work for either style: the view should end up showing exactly the layout chosen for the new ad, with nothing left over from the previous bind.

The view inflates two layouts up front in initView, commViewInfostream and commViewUnInfostream, without attaching either. Each call to bindData then picks one with AdsUtils.isUseNewsStyle(adInfo) and calls this.addView on it. A comment there admits the limitation: the view is meant to be bound once, and adding an already attached layout again would throw. So the code knows it breaks on a rebind and does nothing about it.

Take a view bound first with a news-style ad and then bound again with another news-style ad. The first call adds commViewInfostream. The second call reaches this.addView(commViewInfostream) while that view's parent is already this. The platform's ViewGroup refuses a child that already has a parent and throws an IllegalStateException. By then adExposed has already run for the second ad, but the view never gets its holder, click listener or impression record.

The other rebind case fails without an exception. Bind first with a news-style ad and then with one that is not news-style. The second call adds commViewUnInfostream next to the still attached commViewInfostream, so both layouts now sit in the view. A fresh InfoStreamZtywAdViewHolder is then built against this. If the holder finds its widgets by id, which is probably how it works, the lookup can land on the first layout's widgets. The new ad's image and title would then go into the old layout while both layouts take up space.

Rebinding is normal for a feed item, since list adapters reuse item views. So this is a real defect and not a documented contract to keep. What I want is simple. After any bindData call, exactly one of the two layouts is a child of this view, namely the one matching the current ad, and binding never throws because of what an earlier bind attached.

I will put that rule in one small private helper next to initView, which is where the two layouts are created. It takes the layout to show. First it works out which layout is the unused one and removes it from this view if an earlier bind attached it. If the wanted layout is already a child of this view, it stops there and leaves that layout in place. Otherwise it detaches the layout from any other parent it may have and then adds it. The if/else in bindData keeps choosing the layout the same way but hands the result to the helper instead of calling addView directly. The comment there that says the view is meant to be bound once becomes false, so it changes to describe the rebind behaviour.

I considered simpler options that the code suggests and rejected them. Calling removeAllViews before adding would be the shortest fix. But this view is a BdAdView subclass, and the base class may add its own children, such as a close control wired up through setOnAdCloseClickListener. Wiping every child could remove something this file does not own. So the helper touches only the two layouts this class inflated.

Re-inflating fresh layouts on every bind would also avoid the exception. It would throw away the point of inflating once in initView, and it still leaves the question of removing the previous layout. Returning early from bindData when the view is already bound is wrong too, because a rebind carries a different ad whose content has to be shown.

Keeping the already attached layout in place when the style stays the same is deliberate. Removing it and adding it again would work, but it would needlessly go through a detach and attach and a fresh layout pass. The check that detaches the layout from a foreign parent before adding is defensive. Both layouts are inflated with attachToRoot false, and only this class adds them, so in practice the parent is either null or this. The check just makes the helper's promise hold unconditionally. It needs ViewGroup, so android.view.ViewGroup becomes a new import.

The rest of bindData stays as it is. The null check on ad, the early adExposed call, the image and title choice, the two brand arguments, the call-to-action text, the click listener, the close listener and recordImpression all stay in their current order. A new holder is still built on every bind. That is now correct even when the style changes, because only the current layout is attached when the holder is built. The first bind behaves exactly as today: neither layout has a parent, nothing is removed, and the chosen one is added. The class comment at the top says bindData attaches the chosen layout. I extend it to say that the other layout is detached when an earlier bind attached it, so the header does not suggest the old one-shot behaviour. The comment in initView says bindData adds only the matching layout, which stays true, and I add that the layouts are swapped on a rebind.

With the new lines, news-style followed by news-style no longer throws. The second call finds commViewInfostream already parented to this, removes nothing and adds nothing, and then binds the new ad's content into that layout. News-style followed by non-news-style first removes commViewInfostream, then adds commViewUnInfostream. The view ends with a single child layout, and the holder built afterwards sees only that layout's widgets.

A test should bind the view twice with the same style and assert that no exception is thrown and that the chosen layout's parent is the view. It should also bind with one style and then the other. After that it should assert that the first layout's getParent() is null, the second layout's parent is the view, and the view holds only one of the two layouts. A third case should bind three times, alternating styles, to confirm the swap works back and forth. The case of a null NativeResponse still returns false before any layout is touched, so it needs no new check.

@@ -1,6 +1,7 @@
 /*
  * Renders a native ad response as a feed item in one of two inflated layouts, chosen per ad by
- * AdsUtils.isUseNewsStyle. bindData reports exposure, attaches the chosen layout, fills an
+ * AdsUtils.isUseNewsStyle. bindData reports exposure, attaches the chosen layout (detaching the
+ * other one if an earlier bind attached it, so the view can be bound again), fills an
  * InfoStreamZtywAdViewHolder with image, title, a description-based brand line and a brand name,
  * sets the call-to-action, sends clicks on the whole view to adClicked and records the impression
  * on this view.
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
 import com.quatatec.adengine.R;
@@ -35,12 +37,32 @@
     @Override
     public void initView() {
         // Both layouts are inflated up front without being attached; bindData adds only the one
-        // that matches the ad.
+        // that matches the ad and swaps them when a later bind needs the other style.
         commViewInfostream = LayoutInflater.from(getContext())
                 .inflate(R.layout.ad_item_comm_ztyw_infostream, this, false);
 
         commViewUnInfostream = LayoutInflater.from(getContext())
                 .inflate(R.layout.ad_item_comm_ztyw_uninfostream, this, false);
+    }
+
+    /**
+     * Makes the given layout the only one of the two inflated layouts attached to this view. The
+     * other layout is detached if an earlier bind attached it, and the given one is added only
+     * when it is not already a child of this view, so binding again, with the same or the other
+     * style, never adds a layout twice.
+     */
+    private void attachLayout(View layout) {
+        View unused = layout == commViewInfostream ? commViewUnInfostream : commViewInfostream;
+        if (unused != null && unused.getParent() == this) {
+            this.removeView(unused);
+        }
+        if (layout.getParent() == this) {
+            return;
+        }
+        if (layout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) layout.getParent()).removeView(layout);
+        }
+        this.addView(layout);
     }
 
     @Override
@@ -56,12 +78,12 @@
         adExposed(adInfo);
         List<String> multiPicUrls = ad.getMultiPicUrls();
 
-        // The layout is chosen and attached on each call, so the view is meant to be bound once;
-        // adding an already attached layout again would throw.
+        // The layout is chosen on each call; an already attached layout is kept and the layout of
+        // the other style is detached, so the view can be bound again with another ad.
         if(AdsUtils.isUseNewsStyle(adInfo)){
-            this.addView(commViewInfostream);
+            attachLayout(commViewInfostream);
         }else{
-            this.addView(commViewUnInfostream);
+            attachLayout(commViewUnInfostream);
         }
 
         infoStreamZtywAdViewHolder = new InfoStreamZtywAdViewHolder(getContext(), this, adInfo);
